Once a config is in memory, the app uses it until the process ends, however old it gets. This includes an outdated saved copy picked up while offline, so a long-running app can miss changed limits or a switched-off AI feature.

The 24-hour limit should hold for every copy, and a save time in the future should not count as fresh. Being offline must not make every call wait on the network while an old config is available. A failed refresh should prefer a usable saved config over the defaults. Tests need to be able to control the time.

The weakness is in the first check of getConfig. It asks only whether cachedConfig is non-null, and if so returns it. The 24-hour comparison comes after that, against LAST_CONFIG_UPDATE, so it is reached only while memory is empty. The field's own comment says as much: it has no expiry, and only clearCache or refreshConfig replaces it. In practice the limit therefore applies to the first successful lookup of each manager and to nothing after it.

The offline path makes this worse. When the remote fetch throws, the catch block reads the stored JSON without looking at its age, which is a sensible preference over defaults, but then it assigns the result to cachedConfig. From then on that copy looks just like one fetched a second ago. An app started for a moment without a connection keeps last week's limits for as long as it lives, even if the network returns a minute later.

Take a config fetched at time T and a getConfig call 25 hours later on the same manager. Under the present lines cachedConfig is set, so the call returns it and nothing else runs. Under the new lines the age is 90,000,000 ms against a window of 86,400,000, so the memory copy is passed over. The stored timestamp was written at the same T, so it is expired too, and the call goes on to the remote fetch.

To do that, memory has to know when its config was obtained. I considered a second field for the time beside cachedConfig, but two loose fields can be updated separately and drift apart. A small private holder with the config and its savedAt keeps the pair together. A copy loaded from preferences takes the stored timestamp, not the moment it was loaded, otherwise a 23-hour-old copy would gain another full day merely by being read.

The simplest alternative is to stop assigning the fallback to memory. That fixes the offline case only: a config fetched normally would still never age. It also means every call while offline attempts the network again, and the same happens if I add expiry and nothing more. Today the pinned copy hides that cost, since only the first call waits for the failure. Trading a stale config for a possible timeout on each AI getter would be a poor bargain.

So a failed fetch has to be remembered. I record its time and, for 15 minutes afterwards, serve the last known copy without going to the network. With a copy saved 30 hours ago and no connection, the first call fails and returns that copy. A call one minute later is 60,000 ms after the failure, inside the 900,000 ms window, and returns at once. A call after 16 minutes, at 960,000 ms, tries again. Fifteen minutes is a judgement: short beside the 24-hour limit, long enough that a burst of calls pays once.

The spacing must not touch the case where nothing is known. Today the default is deliberately not kept, so the next call tries the cache and network again. I want that to stay, because defaults are only a stopgap and a fresh install should pick up the real config as soon as it can. The recent-failure check therefore returns only if it finds a copy, and otherwise falls through to the fetch.

Recording failures brings up cancellation. Both getConfig and refreshConfig catch Exception, which includes CancellationException. At present that is harmless, since nothing about the failure is remembered. Once it is, a caller leaving a screen mid-fetch would hold off the next attempt for 15 minutes though the network may be fine. I exclude that exception when noting the time and still rethrow it, so what the catch blocks receive is unchanged.

The age comparison has a gap of its own. It tests whether now minus lastUpdate exceeds the window, so a timestamp ahead of the clock gives a negative number and counts as fresh. If the device clock was two days ahead at save time and is then corrected, the difference is -172,800,000 ms and the present check says not expired. The new check requires an age from 0 to the window inclusive, which rejects it. The upper bound keeps its meaning: exactly 24 hours is still accepted, and a missing timestamp of 0 is still expired. The same helper judges the failure time, so a clock set back cannot block retries either.

refreshConfig belongs in this change because it answers the same question, what to return when the network fails, and answers it differently. It returns cachedConfig or the defaults and never reads the stored JSON, so a failed refresh on a new manager hands back defaults while a perfectly good config sits in preferences. I give both functions one lookup that takes memory first and then storage, ignoring age. Refresh still always attempts the fetch, even shortly after a failure, since the caller has explicitly asked for it.

Reading the stored copy is now needed in several situations, so it moves into one helper. The two present blocks differ slightly: the fresh one touches aiScreenshotImport.endpoint in its log line inside the try, so JSON without that section ends up in its catch, while the fallback one does not touch it. I keep the stricter behaviour in the shared reader. A stored copy that lacks the section is then treated as unreadable in the fallback as well, and the defaults are used, which is kinder than handing out a config that probably fails at its first use.

The fetch-and-save sequence is duplicated too, and both places now need the failure time and a savedAt shared between memory and preferences. One helper does this, and saveConfigToCache takes the time as a parameter, so the two copies expire at the same instant. The preference keys and the JSON stay as they are, so copies already saved on devices remain valid. clearCache needs only the renamed field: with both copies gone, a remembered failure finds nothing to serve and the next call goes to the network, as its comment promises.

FundViewModel builds the manager from the application alone and the existing tests pass a context and sometimes a client, so a time source can follow as a third constructor parameter with the system clock as its default. Without it, expiry of the memory copy could be tested only by waiting a day. What callers can notice is that getAiScreenshotImportConfig may now occasionally touch disk or network after the first call. Its comment says later calls reuse the memory copy, so that and the description at the top of the file have to be corrected.

Tests should move the clock on a single manager and count requests. They should pin that a copy is reused at exactly 24 hours and refetched one millisecond later, that an expired copy offline costs one request per 15 minutes, and that it is replaced once a later attempt succeeds. A future timestamp should lead to a fetch. A failed refreshConfig on a new manager should return the stored config, and after clearCache the defaults. The existing offline test should hold unchanged, since its saved copy is fresh when read and clearing still leads to the defaults.

@@ -1,10 +1,11 @@
 /*
  * Supplies the remote app configuration from three sources: an in-memory copy, a JSON copy in
  * private SharedPreferences with a save timestamp, and an HTTP fetch. getConfig tries them in that
- * order. If the fetch fails, it falls back to the stored copy regardless of age, and then to
- * RemoteConfig.default(). A successful fetch in getConfig or refreshConfig sets the memory field
- * and rewrites the stored JSON and timestamp together. The AI getters all read through getConfig,
- * so once a config is held in memory they return it without disk or network access.
+ * order and accepts either copy only up to 24 hours after it was fetched. If the fetch fails,
+ * getConfig and refreshConfig fall back to the last known copy regardless of age, and then to
+ * RemoteConfig.default(). A successful fetch in either sets the memory copy and rewrites the
+ * stored JSON and timestamp together. The AI getters all read through getConfig, so while the
+ * memory copy is fresh they return it without disk or network access.
  */
 package com.example.fundtracker.config
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import androidx.core.content.edit
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -20,90 +22,90 @@
 
 class AppConfigManager(
     private val context: Context,
-    private val httpClient: OkHttpClient = OkHttpClient()
+    private val httpClient: OkHttpClient = OkHttpClient(),
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) {
     private val gson = Gson()
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Has no expiry of its own: once set, getConfig returns it without the 24-hour check until
-     * clearCache or refreshConfig replaces it.
-     */
-    private var cachedConfig: RemoteConfig? = null
+     * A config with the time it was fetched, so the memory copy ages exactly like the stored one.
+     */
+    private class CachedCopy(val config: RemoteConfig, val savedAt: Long)
+
+    private var cachedCopy: CachedCopy? = null
+
+    /** Time of the last failed fetch, or 0. Spaces out retries while an old copy can be served. */
+    private var lastFailedFetch = 0L
 
     companion object {
         private const val PREF_NAME = "app_config"
         private const val CACHED_CONFIG = "cached_config"
         private const val LAST_CONFIG_UPDATE = "last_config_update"
         private const val CONFIG_URL = "https://config-host.example/config.json"
-        private const val CONFIG_CACHE_HOURS = 24 // 本地缓存24小时
+        private const val CONFIG_CACHE_HOURS = 24 // 内存和本地缓存24小时
+        private const val CONFIG_CACHE_MILLIS = CONFIG_CACHE_HOURS * 60 * 60 * 1000L
+        private const val FETCH_RETRY_MILLIS = 15 * 60 * 1000L // 获取失败后15分钟内使用旧配置
     }
 
     suspend fun getConfig(): RemoteConfig = withContext(Dispatchers.IO) {
         Log.e("AppConfigManager", "getConfig: called")
-        // 如果内存有缓存，直接返回
-        cachedConfig?.let {
+        // 如果内存缓存未过期，直接返回
+        cachedCopy?.takeIf { isRecent(it.savedAt, CONFIG_CACHE_MILLIS) }?.let {
             Log.e("AppConfigManager", "getConfig: returning cached in memory")
-            return@withContext it
+            return@withContext it.config
         }
 
         // 检查本地缓存是否过期
         val lastUpdate = prefs.getLong(LAST_CONFIG_UPDATE, 0)
-        val now = System.currentTimeMillis()
-        // The window is 24*60*60*1000 = 86,400,000 ms, which fits in Int. With no saved timestamp,
-        // lastUpdate is 0, so the cache always counts as expired.
-        val cacheExpired = (now - lastUpdate) > CONFIG_CACHE_HOURS * 60 * 60 * 1000
+        // With no saved timestamp, lastUpdate is 0, so the cache always counts as expired.
+        val cacheExpired = !isRecent(lastUpdate, CONFIG_CACHE_MILLIS)
 
         Log.e("AppConfigManager", "getConfig: cacheExpired=$cacheExpired lastUpdate=$lastUpdate")
 
         // 尝试从本地缓存加载
         if (!cacheExpired) {
-            // A missing key yields null, which skips straight to the remote fetch.
-            prefs.getString(CACHED_CONFIG, null)?.let { json ->
-                try {
-                    val config = gson.fromJson(json, RemoteConfig::class.java)
-                    cachedConfig = config
-                    Log.e("AppConfigManager", "getConfig: loaded from local cache, endpoint=${config.aiScreenshotImport.endpoint}")
-                    return@withContext config
-                } catch (e: Exception) {
-                    // 缓存解析失败，继续获取远程配置
-                    Log.e("AppConfigManager", "getConfig: cache parse error", e)
-                }
+            // A missing or unreadable copy yields null, which moves on to the remote fetch.
+            readStoredCopy()?.let {
+                cachedCopy = it
+                Log.e("AppConfigManager", "getConfig: loaded from local cache")
+                return@withContext it.config
+            }
+        }
+
+        // 刚刚获取失败过，先返回旧配置，避免每次调用都等待网络
+        if (isRecent(lastFailedFetch, FETCH_RETRY_MILLIS)) {
+            lastKnownCopy()?.let {
+                Log.e("AppConfigManager", "getConfig: fetch failed recently, returning expired cache")
+                return@withContext it.config
             }
         }
 
         // 从远程获取
         try {
-            val config = fetchConfigFromRemote()
-            cachedConfig = config
-            saveConfigToCache(config)
+            val config = fetchAndStore()
             Log.e("AppConfigManager", "getConfig: fetched from remote, endpoint=${config.aiScreenshotImport.endpoint}")
             return@withContext config
         } catch (e: Exception) {
             // 远程获取失败，返回本地缓存或默认配置
             Log.e("AppConfigManager", "getConfig: remote fetch failed", e)
             // When the network fails, a stale copy is preferred over defaults, so the age check is
-            // not applied here.
-            prefs.getString(CACHED_CONFIG, null)?.let { json ->
-                try {
-                    val config = gson.fromJson(json, RemoteConfig::class.java)
-                    cachedConfig = config
-                    Log.e("AppConfigManager", "getConfig: fallback to expired cache")
-                    return@withContext config
-                } catch (e2: Exception) {
-                    // ignore
-                }
+            // not applied here. The copy keeps its own save time, so a later call still replaces it.
+            lastKnownCopy()?.let {
+                Log.e("AppConfigManager", "getConfig: fallback to expired cache")
+                return@withContext it.config
             }
             Log.e("AppConfigManager", "getConfig: returning default config")
-            // The default is not stored in cachedConfig, so the next call tries the cache and
+            // The default is not stored in cachedCopy, so the next call tries the cache and
             // network again.
             return@withContext RemoteConfig.default()
         }
     }
 
     /**
-     * The first call in a process may block on disk or network; later calls reuse the memory copy.
+     * May block on disk or network when the memory copy is missing or older than 24 hours;
+     * otherwise it reuses that copy.
      */
     suspend fun getAiScreenshotImportConfig(): AiScreenshotImportConfig {
         return getConfig().aiScreenshotImport
@@ -148,11 +150,48 @@
         }
     }
 
-    private fun saveConfigToCache(config: RemoteConfig) {
+    /** A time ahead of the clock is not recent, so setting the clock back cannot prolong a copy. */
+    private fun isRecent(time: Long, windowMillis: Long): Boolean =
+        clock() - time in 0..windowMillis
+
+    /** Returns null when nothing is stored or the stored JSON is unusable. */
+    private fun readStoredCopy(): CachedCopy? {
+        val json = prefs.getString(CACHED_CONFIG, null) ?: return null
+        return try {
+            val config = gson.fromJson(json, RemoteConfig::class.java)
+            // Reading the endpoint here also rejects JSON that lacks the AI section.
+            Log.e("AppConfigManager", "readStoredCopy: endpoint=${config.aiScreenshotImport.endpoint}")
+            CachedCopy(config, prefs.getLong(LAST_CONFIG_UPDATE, 0))
+        } catch (e: Exception) {
+            Log.e("AppConfigManager", "readStoredCopy: cache parse error", e)
+            null
+        }
+    }
+
+    /** Ignores age. The stored copy is read only when memory holds none. */
+    private fun lastKnownCopy(): CachedCopy? =
+        cachedCopy ?: readStoredCopy()?.also { cachedCopy = it }
+
+    /** Replaces both copies on success; on failure notes the time and rethrows. */
+    private suspend fun fetchAndStore(): RemoteConfig {
+        val config = try {
+            fetchConfigFromRemote()
+        } catch (e: Exception) {
+            // A cancelled call says nothing about the network, so it must not delay the next try.
+            if (e !is CancellationException) lastFailedFetch = clock()
+            throw e
+        }
+        val savedAt = clock()
+        cachedCopy = CachedCopy(config, savedAt)
+        saveConfigToCache(config, savedAt)
+        return config
+    }
+
+    private fun saveConfigToCache(config: RemoteConfig, savedAt: Long) {
         // Both keys go in one edit, so the timestamp always matches the JSON it was saved with.
         prefs.edit {
             putString(CACHED_CONFIG, gson.toJson(config))
-            putLong(LAST_CONFIG_UPDATE, System.currentTimeMillis())
+            putLong(LAST_CONFIG_UPDATE, savedAt)
         }
     }
 
@@ -163,22 +202,19 @@
         }
         // Because the timestamp is removed too, the next getConfig treats the cache as expired and
         // goes to the network.
-        cachedConfig = null
-    }
-
-    /**
-     * Skips the memory and age checks and always fetches. On failure it returns the memory copy or
-     * the defaults, but never reads the stored JSON.
+        cachedCopy = null
+    }
+
+    /**
+     * Skips the memory, age and recent-failure checks and always fetches. On failure it returns
+     * the memory copy, then the stored copy, both regardless of age, and then the defaults.
      */
     suspend fun refreshConfig(): RemoteConfig = withContext(Dispatchers.IO) {
         try {
-            val config = fetchConfigFromRemote()
-            cachedConfig = config
-            saveConfigToCache(config)
-            config
+            fetchAndStore()
         } catch (e: Exception) {
             e.printStackTrace()
-            cachedConfig ?: RemoteConfig.default()
+            lastKnownCopy()?.config ?: RemoteConfig.default()
         }
     }
 }
